The printer settings screen saves the label size the user picks, but never reads it back. Whenever the screen opens again, for example after choosing a printer, it goes back to the small label. Someone who picked 60mm x 40mm then gets a 40mm x 30mm test print, even though the saved setting still says large. The screen should show the last picked size and use it for the test print, both on opening and on returning to it. If no size was ever picked, everything should behave as it does now. The saved setting must keep its key and meaning.

The size choice currently lives in two places that drift apart. The listener on the size picker sets the private field `paper` and also writes the same boolean to MMKV under `KEY_PAPER_SIZE`. The field, however, is initialised to `true`, and its own comment says that only the size picker changes it. The saved value is therefore written but has no effect on this screen, and each new instance of the activity starts with the small label.

This is easy to run into, because `BTActivity` starts this activity with an explicit `Intent`. Unless the manifest sets a special launch mode, which still has to be checked, that gives a fresh instance with `paper` back at `true`. A user who first picks the size and then the printer loses the size on screen, while the setting in MMKV keeps it. Whatever else reads that setting, probably the code that prints real labels, would then disagree with the test print.

Take a concrete case. The user picks the code "64", so the listener shows "60mm x 40mm", sets `paper` to `false` and stores `false`. The screen is then opened again and the user runs a test print on a connected printer. Under the present lines `printTest(true)` runs and sends the text that begins with "! 0 200 200 240 1" and "PAGE-WIDTH 320", which is the small label. With the size restored, `printTest(false)` runs and sends "! 0 200 200 320 1" and "PAGE-WIDTH 480", which is what the user asked for.

The smallest fix would be to initialise `paper` from MMKV, but that is only half of the job. The size row would still not show the restored size, because the texts "60mm x 40mm" and "40mm x 30mm" exist only inside the branches of the picker listener. A correct test print next to a wrong label on screen would be more confusing than the present state, so the text and the field have to be restored together.

Restoring the text needs a mapping from the stored boolean to the display text. Today the facts about one size are spread over the listener, which knows the picker code, the text and the flag, and the two strings `small` and `large`, which hold the commands. Copying the two texts into a second branch would work, but then a later change to one copy could miss the other. I prefer a private enum, `LabelSize`, that keeps the picker code, the display text, the stored flag and the test commands of each size together. The listener, the restore step and the test print all look up the same entry.

The command strings move into the enum character for character. They are a printer protocol, so I do not want to assemble them from numbers, even though the two differ only on the header line and in `PAGE-WIDTH`. Both end in `PRINT` without a trailing CRLF today, and that stays so, because whether the printer cares about it is a separate question.

For the moment of reading I choose `onStart` rather than `onCreate`. If `BTActivity` opens a second instance, the first one may still be on the back stack with its old field and text. When the user changes the size in the newer instance and navigates back, `onCreate` does not run again for the older one, but `onStart` does. It also runs on the first open, after the views are bound, so a single call covers both cases. Reading one boolean from MMKV on each start is cheap.

Running again on every start cannot undo a pick that was just made. The listener updates the screen and saves the value in the same call, so by the time `onStart` runs again the stored size equals the current one. For example, if the user picks "43", sends the app to the background and comes back, the stored `true` maps to `SMALL` and the row shows "40mm x 30mm" once more.

The case without a saved size needs care. `decodeBool` with a default of `true` would give the right size, but it would also make me write "40mm x 30mm" into a row that the user has never touched and whose initial text probably comes from the layout. I therefore check `containsKey` first and return early. The field then stays at `SMALL`, the row keeps its initial text, and a test print still sends the small label, exactly as before.

The stored format has to stay as it is: the key `KEY_PAPER_SIZE` with a boolean, where `true` means small. Storing the enum name would read better, but existing installations already hold a boolean, and other code probably reads the same key. The key becomes a constant because it is now used for both writing and reading, and a typo in one of the two places would silently bring the present problem back.

`printTest` is public and takes a boolean, so I leave its signature alone. Inside, the branch between the two strings becomes a lookup by that flag, and the click handler passes the flag of the current size. `printTest(true)` and `printTest(false)` still send the same bytes for the same argument, and the `isConnected` check on the connection in front of the write is untouched.

The picker keeps its behaviour for codes it does not know. Today a value other than "64" or "43" falls through the `when` and changes nothing. `fromPickerCode` returns null for such a value, and the safe call skips both the display and the save. I accept a nullable code there, so that a null from the picker is ignored as well. The debug log line in the listener stays, since it has nothing to do with this need.

A few comments would become wrong and have to move with the code. The file header says that the label is chosen by `paper`, the field comment says that only the picker changes it, and the comment above the listener explains the codes in terms of `paper`. Each should describe the new source of the size, and the header should also say when the saved value is read.

A test should pin down four things. With `false` stored, opening the screen shows "60mm x 40mm" and a test print on a connected printer writes the commands with `PAGE-WIDTH 480`. With `true` stored, it shows "40mm x 30mm" and writes those with `PAGE-WIDTH 320`. With nothing stored, the row text is untouched and the small label is sent. Finally, a size stored while the screen is stopped should appear after the next start, which is the case that separates `onStart` from `onCreate`.

@@ -3,8 +3,10 @@
  * The printer's name and address come from the launching intent, or else from JSON saved in MMKV.
  * The test-print button decides between connecting and printing. A Connection is created by
  * connectBluetooth, and its callbacks set isConnected. That flag decides whether the next
- * test-print tap connects again or sends the label chosen by paper. onDestroy releases the
+ * test-print tap connects again or sends the test label of labelSize. onDestroy releases the
  * connection.
+ * The label size is saved in MMKV when it is picked and read back in onStart, so the size row and
+ * the test label both follow the last pick.
  */
 package com.velvafen.tzb123.business.toolbox.print
 
@@ -42,6 +44,14 @@
 class PrinterSettingsActivity : BaseActivity<PrintSettingsContract.IView, PrintSettingsPresenter>(),
     PrintSettingsContract.IView, EventObserver {
 
+    companion object {
+        /**
+         * MMKV key of the picked label size, stored as a boolean: true is the small label and false
+         * the large one.
+         */
+        private const val KEY_PAPER_SIZE = "KEY_PAPER_SIZE"
+    }
+
 
     @BindView(R.id.name)
     lateinit var name: TextView
@@ -99,10 +109,19 @@
     }
 
     /**
-     * true selects the small label and false the large one; it starts true and only the size
-     * picker changes it.
-     */
-    private var paper = true
+     * The size that the next test print uses. It starts as SMALL and changes when the size picker
+     * returns a known code or when onStart finds a saved size.
+     */
+    private var labelSize = LabelSize.SMALL
+
+    /**
+     * The saved size is read here and not in onCreate, because another instance of this screen may
+     * have changed it while this one was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreLabelSize()
+    }
 
     //确认 蓝牙打印连接
     fun connectBluetooth(address: String?, name: String?) {
@@ -135,17 +154,50 @@
     }
 
     /**
-     * Command text for the small label, used when paper is true; lines are joined with CRLF and
-     * sent as UTF-8 bytes by printTest.
-     */
-    private val small =
-        "! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\nCENTER\r\nSETMAG 3 3\r\nSETBOLD 3\r\nT 4 3 0 60 1-1-1001\r\nSETBOLD 0\r\nPRINT"
-
-    /**
-     * Same commands as small, differing only in the numbers on the header line and in PAGE-WIDTH.
-     */
-    private val large =
-        "! 0 200 200 320 1\r\nPAGE-WIDTH 480\r\nCENTER\r\nSETMAG 3 3\r\nSETBOLD 3\r\nT 4 3 0 60 1-1-1001\r\nSETBOLD 0\r\nPRINT"
+     * The two label sizes, each with what the size picker, the size row, the saved setting and the
+     * test print need to know about it.
+     */
+    private enum class LabelSize(
+        /** Code that the size picker passes to its listener. */
+        val pickerCode: String,
+        /** Text shown in the size row. */
+        val displayText: String,
+        /** Value stored under KEY_PAPER_SIZE, and the argument that printTest expects. */
+        val isSmall: Boolean,
+        /** Test label commands, joined with CRLF; printTest sends them as UTF-8 bytes. */
+        val testLabel: String
+    ) {
+        SMALL(
+            "43",
+            "40mm x 30mm",
+            true,
+            "! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\nCENTER\r\nSETMAG 3 3\r\nSETBOLD 3\r\nT 4 3 0 60 1-1-1001\r\nSETBOLD 0\r\nPRINT"
+        ),
+
+        /**
+         * Same commands as SMALL, differing only in the numbers on the header line and in
+         * PAGE-WIDTH.
+         */
+        LARGE(
+            "64",
+            "60mm x 40mm",
+            false,
+            "! 0 200 200 320 1\r\nPAGE-WIDTH 480\r\nCENTER\r\nSETMAG 3 3\r\nSETBOLD 3\r\nT 4 3 0 60 1-1-1001\r\nSETBOLD 0\r\nPRINT"
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to neither size.
+             */
+            fun fromPickerCode(code: String?): LabelSize? {
+                return values().firstOrNull { it.pickerCode == code }
+            }
+
+            fun fromFlag(isSmall: Boolean): LabelSize {
+                return if (isSmall) SMALL else LARGE
+            }
+        }
+    }
 
     //--------------------------------测试打印-----------------------------
     fun printTest(paper: Boolean) {
@@ -153,11 +205,7 @@
         // connected, the call writes nothing and shows nothing.
         connection?.let {
             if (it.isConnected) {
-                if (paper) {
-                    it.write(null, small.toByteArray(), null)
-                } else {
-                    it.write(null, large.toByteArray(), null)
-                }
+                it.write(null, LabelSize.fromFlag(paper).testLabel.toByteArray(), null)
             }
         } ?: kotlin.run {
             showErrorAlertDialog("未连接打印机！")
@@ -188,6 +236,30 @@
     private var lanyaName: String? = ""
 
     private var lanyaAddress: String? = ""
+
+    /**
+     * Brings back the last picked size. If no size was ever picked, the size row keeps its initial
+     * text and labelSize keeps its value.
+     */
+    private fun restoreLabelSize() {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.containsKey(KEY_PAPER_SIZE)) {
+            return
+        }
+        showLabelSize(LabelSize.fromFlag(mmkv.decodeBool(KEY_PAPER_SIZE, true)))
+    }
+
+    /**
+     * Sets the size row and the size of the next test print together, so that they cannot differ.
+     */
+    private fun showLabelSize(newSize: LabelSize) {
+        labelSize = newSize
+        size.text = newSize.displayText
+    }
+
+    private fun saveLabelSize(newSize: LabelSize) {
+        MMKV.defaultMMKV().encode(KEY_PAPER_SIZE, newSize.isSmall)
+    }
 
     @OnClick(
         R.id.sizeLayout,
@@ -204,21 +276,13 @@
             R.id.sizeLayout -> {
                 val selectPrintSizeFragment = SelectPrintSizeFragment.newInstance()
                 selectPrintSizeFragment.showAllowingStateLoss(supportFragmentManager, "select_dialog")
-                // "64" switches to 60mm x 40mm with paper = false, "43" to 40mm x 30mm with paper
-                // = true; any other value changes nothing.
+                // A known code changes the size row, the next test print and the saved setting; any
+                // other value changes nothing.
                 selectPrintSizeFragment.setSelectListener {
                     Log.d("id", "" + (it == "64"))
-                    when (it) {
-                        "64" -> {
-                            size.setText("60mm x 40mm")
-                            paper = false
-                            MMKV.defaultMMKV().encode("KEY_PAPER_SIZE", false)
-                        }
-                        "43" -> {
-                            size.setText("40mm x 30mm")
-                            paper = true
-                            MMKV.defaultMMKV().encode("KEY_PAPER_SIZE", true)
-                        }
+                    LabelSize.fromPickerCode(it)?.let { picked ->
+                        showLabelSize(picked)
+                        saveLabelSize(picked)
                     }
                 }
             }
@@ -251,7 +315,7 @@
                         )
                     }
                 } else {
-                    printTest(paper)
+                    printTest(labelSize.isSmall)
                 }
             }
         }
